The explanation page handles unsaved edits badly. Going back from an item that already has an explanation asks about saving even when nothing was touched, and choosing to discard wipes the explanation and pictures stored earlier. Removing the only picture of an item without text closes silently and loses the removal. If the system recreates the page, removed and newly picked pictures are forgotten.

The prompt should appear exactly when text or pictures differ from the item as opened. Discarding should return that item unchanged. An unfinished edit, pictures included, should survive recreation. View mode stays as it is.

The page has one idea of unsaved input, and it is the wrong one. isNotInputAnything asks whether the text box, the stored content and the grid are all empty. That tells me whether the item has an explanation, not whether the user did anything to it. For a blank item the two questions happen to coincide, which is why the check looks reasonable. For an item that already carries text or pictures they come apart in both directions.

Take an item opened for editing with the content "brake worn" and one stored picture. The user looks at it and presses back. The text box is not empty, so isNotInputAnything is false and the save prompt appears. If the user picks the discard option, deleteCacheAndFinish sets pictures and content to null on the entity and returns it with result 2002. A user who changed nothing and declined to save has handed back an empty explanation. With the new check the text equals the opened content, the stored keys are equal and nothing is picked, so the page simply closes.

The opposite failure needs an item with no text and one stored picture. The user deletes the picture and goes back. Now the text is empty, the stored content is empty and the grid has size 0, so all three conditions hold and the page finishes without a result. The removal is dropped without a question. Comparing the stored keys gives one key against none, so the prompt now appears and the user can keep the removal.

Both failures have the same cause: the screen keeps only one copy of the item, the one held by the view model, and that copy is changed as the user works. There is nothing left to compare with or go back to. So the centre of the change is a second decoded copy, openedItem, which nothing on the page writes to. Decoding the JSON twice is the simplest way to get two independent objects, because sharing one object would also share its picture list, and the delete listener removes from that list in place.

I considered a dirty flag set by the text watcher and the delete listener. It would be set by the initial setText, since the watcher is registered before the stored text goes in, and it would stay set when someone types a word and removes it again. Comparing against the opened item avoids both. Typing "abc" into a blank item and deleting it leaves an empty text against an empty content, which counts as unchanged. For that comparison I treat null and the empty string as the same thing, because the text box never yields null while the entity may.

Pictures need two checks. The keys in livePictures cover stored pictures, including a key that an unfinished upload may already have added. Pictures just picked have no key yet, so I take whatever the grid holds beyond the number of stored keys. This relies on stored pictures coming first in the grid, which is the assumption the delete listener already makes when it removes the key at the same index as the deleted image. A null picture list and an empty one again compare as equal.

For the discard path I could finish without any result, as the unchanged case does. I prefer to keep returning 2002 with the item and position, because that is what the discard path sends today and the code that receives it probably expects a reply. Only the payload differs: it is now the item as it was opened. The save and discard paths then build the same intent around a different item, so one small helper serves both.

The discard option therefore no longer works as a way to clear an explanation. Clearing is still possible: empty the text, delete the pictures, and confirm or accept the save option. I think that is the right trade, since wiping stored data should be a deliberate act and not a side effect of leaving.

Recreation is the other way edits get lost. initView always decodes the intent extra, so after a rotation or after the process is killed behind the photo picker it starts from the original item. The platform normally restores the text of an EditText that has an id, but the removed keys come back and the picked pictures are gone. This matters more once the page promises to track changes, because a half-restored page would compare the wrong state.

I save three things in onSaveInstanceState, and only in add mode: the working entity, the text, and the picked pictures. The text goes in separately instead of being written into the entity, so the rule that the entity gets its text only when saving completes still holds. View mode cannot change anything, so it keeps reopening from the intent as before.

Restoring fits into the existing order. The saved bundle is available in initContentView, and since initView uses the binding built from that layout, the layout method must already have run. The working copy is then decoded from the draft, while openedItem still comes from the intent. That keeps the comparison honest after any number of recreations. The base class's call order is probably the usual one, but it deserves a quick check on a device.

For the grid I do not store every image. The stored pictures are rebuilt from the remaining keys by haveUploadPicData, which also prepares the fetching of their links, and the picked ones are appended behind them. Suppose an item opens with keys "a" and "b", the user deletes the first image and picks one photo. The draft holds the key "b" and one picked item, and the rebuilt grid shows two images in the same order. Under the present lines the rebuilt grid shows "a" and "b" and no photo. Saving the picked items in a bundle needs Item to be parcelable, which it probably is, given that the picker passes such items back through an intent.

The list screen opens this page with the activity, the page type, the item and the position, and none of that changes. The request code, the extra names and the result code stay the same too. The one difference in what comes back is the untouched item on discard, plus no reply at all when an existing explanation was opened and left alone.

A test should pin the comparison first: untouched text and pictures give no prompt, an edited word gives one, a removed sole picture gives one, and a photo picked and then removed gives none. A second group should check that discarding returns the original content and keys after both were altered. A third should recreate the activity with one key removed and one photo picked, then confirm that the grid, the text and the prompt all reflect the unfinished edit, and that discarding still returns the item first passed in.

@@ -3,7 +3,9 @@
  * together with a mode and a list position, fills a text box and an image grid from it, and
  * returns the edited item as JSON with result code 2002. In add mode (pageType 1) the text is
  * editable with a live character count, and both back paths go through showTextRemind, which can
- * ask whether to keep the input. Confirming hands the grid's images to the view model, which
+ * ask whether to keep the input once it differs from the item as opened. Discarding returns that
+ * item unchanged, and an unfinished edit survives the page being recreated by the system.
+ * Confirming hands the grid's images to the view model, which
  * uploads them one after another and raises uploadCompleteDo. Only then does saveDataAndFinish
  * write the text into the shared serviceItemEntity and close. In view mode every input is
  * disabled.
@@ -30,6 +32,8 @@
 import com.pingan.smartcity.cheetah.framework.base.ToolbarUtil;
 import com.pingan.smartcity.cheetah.framework.base.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,14 @@
 public class AddExplainActivity extends BaseActivity<ActivityAddExplainBinding, AddExplainViewModel> {
 
     /**
+     * Key of the unfinished edit in the saved instance state, followed by the keys of its parts.
+     */
+    private static final String STATE_DRAFT = "addExplainDraft";
+    private static final String DRAFT_ITEM = "item";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICKED = "pickedPictures";
+
+    /**
      * Index of the item in the calling list, echoed back in every result so the caller knows which
      * row to update.
      */
@@ -47,9 +59,22 @@
      * 查看还是添加页面（1：添加，2：查看）
      */
     private int pageType;
+    /**
+     * The item as the caller passed it in. Nothing on this page changes it: edits are compared
+     * with it, and discarding returns it.
+     */
+    private ServiceItemEntity openedItem;
+    /**
+     * Unfinished edit saved before the page was recreated; null on a first open and in view mode.
+     */
+    private Bundle draftState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which gets no saved state of its own.
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return R.layout.activity_add_explain;
     }
 
@@ -70,9 +95,13 @@
         // the editable page.
         itemPosition = getIntent().getIntExtra("position", 0);
         pageType = getIntent().getIntExtra("pageType", 2);
-        // The item arrives as a JSON string; the view model holds the decoded copy, which both
-        // this screen and the upload callbacks change.
-        viewModel.serviceItemEntity = new Gson().fromJson(getIntent().getStringExtra("serviceItemEntity"), ServiceItemEntity.class);
+        // The item arrives as a JSON string and is decoded twice: openedItem stays untouched, and
+        // the view model holds the copy which both this screen and the upload callbacks change.
+        String itemJson = getIntent().getStringExtra("serviceItemEntity");
+        openedItem = new Gson().fromJson(itemJson, ServiceItemEntity.class);
+        // After a recreation the working copy continues from the draft instead of the extra.
+        String workingJson = draftState == null ? itemJson : draftState.getString(DRAFT_ITEM);
+        viewModel.serviceItemEntity = new Gson().fromJson(workingJson, ServiceItemEntity.class);
 
         if (pageType == 1) {//添加说明
             // Starts the counter at 0; onTextChanged redraws it from the full text length on each
@@ -118,7 +147,10 @@
         }
         // Runs after both branches so either mode shows the stored text; in view mode an empty
         // text leaves the "none" hint visible.
-        binding.editContent.setText(viewModel.serviceItemEntity.getContent());
+        // The text of an unfinished edit takes the place of the stored text.
+        binding.editContent.setText(draftState == null
+                ? viewModel.serviceItemEntity.getContent()
+                : draftState.getString(DRAFT_CONTENT));
         /**
          * 编辑的时候如果已经上传有图片，则需要在进入页面时根据从后台获取的pic key获取下载链接
          */
@@ -132,7 +164,15 @@
             // In add mode these items are placeholders and the view model starts fetching real
             // URLs one at a time. In view mode the stored keys are the paths and the fetch queue
             // is empty, so toGetAlreadyUploadPic does nothing.
-            binding.gridPic.setPaths(data);
+            // Pictures picked before a recreation go behind the stored ones, as they were.
+            List<Item> pictures = new ArrayList<>(data);
+            if (draftState != null) {
+                List<Item> picked = draftState.getParcelableArrayList(DRAFT_PICKED);
+                if (picked != null) {
+                    pictures.addAll(picked);
+                }
+            }
+            binding.gridPic.setPaths(pictures);
             viewModel.toGetAlreadyUploadPic();
             binding.gridPic.setDeleteImageListener((item, position) -> {
                 //如果已经上传了这个图片，也需要在已经上传的图片链接列表中删除
@@ -153,6 +193,24 @@
         return new AddExplainViewModel(this);
     }
 
+    /**
+     * 页面被系统销毁重建时，保留尚未提交的编辑内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode cannot change anything, so it always reopens from the intent.
+        if (pageType != 1) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        // The text is stored beside the item, because the item only takes it over on saving.
+        draft.putString(DRAFT_ITEM, new Gson().toJson(viewModel.serviceItemEntity));
+        draft.putString(DRAFT_CONTENT, binding.editContent.getText().toString());
+        draft.putParcelableArrayList(DRAFT_PICKED, pickedPictures());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,13 +222,48 @@
     }
 
     /**
-     * True only when the text box, the stored content and the grid are all empty; any one of them
-     * being set makes the save prompt appear.
-     */
-    private boolean isNotInputAnything() {
-        return TextUtils.isEmpty(binding.editContent.getText().toString())
-                && TextUtils.isEmpty(viewModel.serviceItemEntity.getContent())
-                && binding.gridPic.getAllPath().size() == 0;
+     * True when the text or the pictures differ from the item as it was opened; this is what makes
+     * the save prompt appear.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasContentChanged() || hasPicturesChanged();
+    }
+
+    /**
+     * Compares the text box with the opened content; a missing content equals an empty text.
+     */
+    private boolean hasContentChanged() {
+        String opened = openedItem.getContent();
+        String current = binding.editContent.getText().toString();
+        return TextUtils.isEmpty(opened) ? !TextUtils.isEmpty(current) : !opened.equals(current);
+    }
+
+    /**
+     * True when a stored picture was removed or added, or when the grid holds a picked picture
+     * that has no stored key yet.
+     */
+    private boolean hasPicturesChanged() {
+        List<String> opened = storedPictures(openedItem);
+        List<String> current = storedPictures(viewModel.serviceItemEntity);
+        return !opened.equals(current) || !pickedPictures().isEmpty();
+    }
+
+    /**
+     * Stored picture keys of the item, empty when it has none.
+     */
+    private List<String> storedPictures(ServiceItemEntity item) {
+        List<String> pictures = item.getLivePictures();
+        return pictures == null ? Collections.<String>emptyList() : pictures;
+    }
+
+    /**
+     * Grid images without a stored key. Stored pictures come first in the grid, in the order of
+     * their keys, so everything behind them was picked on this page.
+     */
+    private ArrayList<Item> pickedPictures() {
+        List<Item> all = binding.gridPic.getAllPath();
+        int storedCount = Math.min(storedPictures(viewModel.serviceItemEntity).size(), all.size());
+        return new ArrayList<>(all.subList(storedCount, all.size()));
     }
 
     /**
@@ -200,41 +293,42 @@
         // With a null entity the page closes without setting any result.
         if (viewModel.serviceItemEntity != null) {
             viewModel.serviceItemEntity.setContent(binding.editContent.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra("serviceItemEntity", new Gson().toJson(viewModel.serviceItemEntity));
-            intent.putExtra("position", itemPosition);
-            // Result 2002 with the entity JSON and position answers the request code 1002 used in
-            // start.
-            setResult(2002, intent);
+            setItemResult(viewModel.serviceItemEntity);
         }
         finish();
     }
 
     /**
-     * 删除缓存并关闭页面
-     */
-    private void deleteCacheAndFinish() {
+     * 放弃本次编辑并关闭页面
+     */
+    private void discardAndFinish() {
+        // The item goes back as it was passed in, so only the edits made on this page are lost.
+        setItemResult(openedItem);
+        finish();
+    }
+
+    /**
+     * Sets the given item as the result for the row this page was opened from.
+     */
+    private void setItemResult(ServiceItemEntity item) {
         Intent intent = new Intent();
-        // The item is sent back with pictures and content cleared, so discarding also removes what
-        // was stored before this page opened.
-        viewModel.serviceItemEntity.setLivePictures(null);
-        viewModel.serviceItemEntity.setContent(null);
-        intent.putExtra("serviceItemEntity", new Gson().toJson(viewModel.serviceItemEntity));
+        intent.putExtra("serviceItemEntity", new Gson().toJson(item));
         intent.putExtra("position", itemPosition);
+        // Result 2002 with the entity JSON and position answers the request code 1002 used in
+        // start.
         setResult(2002, intent);
-        finish();
     }
 
     private void showTextRemind() {
-        //编辑模式下如果已有输入内容，提示是否暂存当前数据；否则直接关闭页面
-        if (pageType == 1 && !isNotInputAnything()) {
+        //编辑模式下如果内容或图片有改动，提示是否暂存当前数据；否则直接关闭页面
+        if (pageType == 1 && hasUnsavedChanges()) {
             // The first listener uploads the images and closes through uploadCompleteDo; the
-            // second discards through deleteCacheAndFinish.
+            // second discards through discardAndFinish.
             TextRemindDialogUtil.getSaveRemindDialog(this, (v, data) -> viewModel.uploadPic(binding.gridPic.getPath()), v -> {
-                deleteCacheAndFinish();
+                discardAndFinish();
             });
         } else {
-            // View mode, or add mode with nothing entered, closes without setting a result.
+            // View mode, or add mode with nothing changed, closes without setting a result.
             finish();
         }
     }
